A tree row in the new-propagule picker is laid out wrongly when its state icon has not finished loading. The row is measured and painted as though the icon were minus one pixel wide and high, so it comes out too narrow, and nothing in the node asks for it to be measured again once the real size is known. Until the icon's size is known, the row should look exactly as it does without an icon. When the size arrives, the row should make room for the icon by itself. An icon that fails to load should leave a plain row.

The state icon is an AWT `Image`, and an `Image` may be asked for its dimensions before it knows them. `getWidth` and `getHeight` then return -1 and promise to notify the observer they were given. Both `getSize` and `paint` use those results as if they were always real pixel counts, and that is the root of the problem.

In `getSize` the icon's width is added straight onto the painter's preferred width. Take an 80x16 label and a 12x20 icon that is still loading. The width becomes 80 + (-1) = 79, and the height is the larger of -1 and 16, so the row reports 79x16. That is narrower than the label alone, when the right answer with the icon is 92x20.

`paint` goes wrong in the same way. With a height of 20 and an unknown icon height, the icon is placed at y (20 + 1) / 2, which is 10 in integer arithmetic. `x` then becomes -1, so the item painter starts one pixel left of the row and is given one pixel more than the row's width. It is a small slip, but it is visible on a selected row.

The bigger cost comes afterwards. The observer passed today is the tree, and a standard AWT component answers image news by repainting when pixels arrive; it does nothing when only a width and height turn up. The only call here that tells the tree an item has changed is in `setStateIcon`, and that runs when the icon is assigned, not when it is ready. If the tree remembers row sizes, as it probably does, the row stays at 79x16 while a later `paint` takes 12 pixels for the icon and leaves the label 67 of the 80 it needs.

So I want two things: a single rule for what an unmeasured icon counts as, and a node that reacts when the measurement becomes available. The rule is that an icon counts as 0 by 0 until both figures are known. I put it in one private method, `measureStateIcon`, which `getSize` and `paint` both use, because the two have to agree on how much of the row belongs to the icon.

For the reaction, I give each node its own `ImageObserver`. One image may well be shared by many nodes as a common status mark, and each of them has a separate row to lay out again. An observer that belongs to the node knows which row that is, whereas the tree receives only the image. When a width or height is reported, the observer makes the same `itemsInvalidated` call that `setStateIcon` already makes, so I move that call into `invalidateOwnItem` and let both use it.

I considered waiting for the icon inside `setStateIcon`, for example with a media tracker. That would make the first measurement right, but it would block whichever thread sets the icon, probably the one that drives the window, and a slow or broken image would freeze the picker. Making the class itself implement `ImageObserver` would also work, but it would put a public `imageUpdate` on every subclass for what is an internal matter. A private inner class keeps it out of sight.

Threads need care. Image notifications normally arrive on a loader thread, and the tree should be touched only from the event thread. The observer therefore posts the invalidation through `EventQueue.invokeLater`. This also settles the ordering: if the size arrives while `getSize` is still running on the event thread, the invalidation is handled after that measurement and not in the middle of it.

By the time the posted work runs, the node may be showing another icon or none. The work compares the image it was told about with `getStateIcon()` and does nothing if they differ, since replacing the icon has already invalidated the row. A node that is no longer in a tree falls under the existing null check on `getTree()`, which moves along with the call.

A failed load needs its own answer. The toolkit may report an error to the observer straight from inside `getWidth`, each time the question is asked. If the observer invalidated the row on an error, measuring would cause invalidation and invalidation would cause measuring, without end. So an error or abort ends the observer's interest and leaves the row alone. Its size remains unknown, it counts as 0 by 0, and the row stays plain.

With the new rule, the 80x16 label and the loading 12x20 icon give 80x16 at first, and `paint` hands the painter the whole row from x 0. Once the size is reported, the row is invalidated and measures 92x20, with the icon at y 0 and the label starting at x 12. An icon that is already loaded gives 92x20 on the first call, just as it does today. There is a short moment in which the size is known and the invalidation is still queued; a paint that falls there squeezes the label once, and the queued work then puts it right.

I keep the tree as the observer in `drawImage`. By then the dimensions are known and only pixels may be outstanding, and repainting as pixels arrive, or as an animated icon moves on, is what a component does by default. Leaving the drawing out while the size is unknown does not stall anything, because asking for the width has already started the load.

One further detail in `getSize` matters more now that rows are measured again. It adds the icon's width into the `Dimension` object the painter returned. If a painter ever hands out the same object twice, the second measurement would start from 92 and reach 104. I have not established that any painter does so, but building a new `Dimension` from the two sizes removes the question at no cost. The signatures of `getSize`, `paint` and `setStateIcon` stay as they are, which matters because the type node overrides `paint` and calls up to this one.

A test can use a small `Image` subclass that returns -1 until told otherwise and keeps the observer it was given. It should pin down 80x16 before the size is known, one invalidation of the node's own index after width and height are reported, and 92x20 afterwards. It should also check that an error report causes no invalidation, that news about a replaced icon is ignored, and that the painter receives x 0 and the full width while the icon is unmeasured. Whether `itemsInvalidated` makes the tree measure again as well as repaint still has to be confirmed in the running picker; `setStateIcon` already depends on it for that when an icon is added to a visible row.

@@ -2,15 +2,18 @@
  * Base tree node for the new-propagule picker. It holds the repository session, the source
  * session, a plan id and the application for its subclasses, and gives them one static list of
  * catalog queries. It can also show a state icon to the left of the tree's normal item rendering.
- * getSize makes room for that icon, and paint draws it before the item painter fills the rest of
- * the row.
+ * Once the size of that icon is known, getSize makes room for it, and paint draws it before the
+ * item painter fills the rest of the row. Until then the row is laid out as if it had no icon, and
+ * the node invalidates its row when the size arrives.
  */
 package oracle.sysman.vtz.vtzp;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeSimpleParent;
@@ -36,6 +39,11 @@
     private VdbIDLSession m_sourceSession = null;
     private int m_planId;
     private Image _stateIcon;
+    /**
+     * Hears from an icon that was asked for its size before the size was known. Every node has its
+     * own, because several nodes may show the same image and each has a separate row to lay out.
+     */
+    private final ImageObserver m_stateIconObserver = new StateIconObserver();
     private int m_itemCount = 0;
     private VtzApplication m_theApp;
 
@@ -73,38 +81,28 @@
     }
 
     public void setStateIcon(Image icon) {
-        // A repaint is requested only when the icon changes. The tree is told to invalidate one
-        // item, this node at its index under its parent. A node that is not yet in a tree is
-        // skipped.
+        // A repaint is requested only when the icon changes.
         if (icon != _stateIcon) {
             _stateIcon = icon;
-            DTree tree = getTree();
-
-            if (tree != null) {
-                tree.itemsInvalidated(getParent(), getIndex(), 1);
-            }
+            invalidateOwnItem();
         }
     }
 
     public Dimension getSize() {
         // A detached node reports 0 by 0 so it takes no space. Otherwise the icon widens the
         // painter's preferred size and can raise its height: an 80x16 label with a 12x20 icon
-        // gives 92x20.
+        // gives 92x20, and stays 80x16 for as long as the icon's size is unknown.
         if (getParent() == null) {
             return new Dimension(0, 0);
         }
 
         DTree tree = getTree();
-        Dimension Size = ((TreeUI) tree.getUI()).getItemPainter(tree, this).getPreferredSize(getPaintContext());
-
-        Image imStatus = getStateIcon();
-
-        if (imStatus != null) {
-            Size.width += imStatus.getWidth(tree);
-            Size.height = Math.max(imStatus.getHeight(tree), Size.height);
-        }
-
-        return Size;
+        Dimension labelSize = ((TreeUI) tree.getUI()).getItemPainter(tree, this).getPreferredSize(getPaintContext());
+        Dimension iconSize = measureStateIcon(getStateIcon());
+
+        // The row can be measured more than once, so the painter's Dimension is left untouched.
+        return new Dimension(labelSize.width + iconSize.width,
+                Math.max(iconSize.height, labelSize.height));
     }
 
     public void paint(Graphics g, boolean selected, boolean showFocus, int width, int height) {
@@ -113,13 +111,15 @@
         Painter painter = ((TreeUI) tree.getUI()).getItemPainter(tree, this);
         PaintContext pc = getPaintContext(selected, showFocus);
         Image mark = getStateIcon();
-
-        if (mark != null) {
-            int markWidth = mark.getWidth(tree);
+        Dimension markSize = measureStateIcon(mark);
+
+        // An icon of unknown size is left out, which matches the room getSize gives it.
+        if (markSize.width > 0) {
             // The icon sits at the left edge, centred vertically: with a height of 20 and an icon
             // 12 pixels tall it is drawn at y 4. The painter then starts after the icon's width.
-            g.drawImage(mark, x, (height - mark.getHeight(tree)) / 2, tree);
-            x += markWidth;
+            // The tree observes the drawing, so it repaints as the pixels arrive.
+            g.drawImage(mark, x, (height - markSize.height) / 2, tree);
+            x += markSize.width;
         }
 
         painter.paint(pc, g, x, 0, width - x, height);
@@ -146,4 +146,62 @@
         // stays open.
         this.getVtzApp().closeSession(m_sourceSession);
     }
+
+    /**
+     * Returns the size of the icon, or 0 by 0 when there is no icon or its width or height is not
+     * known yet. Asking for an unknown size also registers this node's observer for it.
+     */
+    private Dimension measureStateIcon(Image icon) {
+        if (icon == null) {
+            return new Dimension(0, 0);
+        }
+
+        int iconWidth = icon.getWidth(m_stateIconObserver);
+        int iconHeight = icon.getHeight(m_stateIconObserver);
+
+        if (iconWidth < 0 || iconHeight < 0) {
+            return new Dimension(0, 0);
+        }
+
+        return new Dimension(iconWidth, iconHeight);
+    }
+
+    private void invalidateOwnItem() {
+        // The tree is told to invalidate one item, this node at its index under its parent. A node
+        // that is not in a tree is skipped.
+        DTree tree = getTree();
+
+        if (tree != null) {
+            tree.itemsInvalidated(getParent(), getIndex(), 1);
+        }
+    }
+
+    /**
+     * Invalidates the node's row when the size of its state icon becomes known.
+     */
+    private class StateIconObserver implements ImageObserver {
+        public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height) {
+            // A failed icon can report its error every time it is measured. Invalidating the row
+            // here would measure it again, so the row is left as it is.
+            if ((infoflags & (ERROR | ABORT)) != 0) {
+                return false;
+            }
+
+            if ((infoflags & (WIDTH | HEIGHT)) == 0) {
+                return true;
+            }
+
+            // Image news can come from a loader thread, and the tree belongs to the event thread.
+            // The node may show another icon by the time this runs.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (img == getStateIcon()) {
+                        invalidateOwnItem();
+                    }
+                }
+            });
+
+            return false;
+        }
+    }
 }
